The contacts import screen keeps the user in the dark at its two key moments. The confirmation question is the same whether one number or two hundred are about to be invited. After the import, the mobiles the server rejects are only recorded in the cache, and the result dialog repeats the server's message without saying which they are. The confirmation should state how many numbers are selected. The result dialog should give the number of invalid mobiles and list them, stopping after the first few when there are many. An import without invalid mobiles should show the same result text as today.

I start with the confirmation. importContactsDialog passes a fixed sentence to dialogHelper.alert, 是否邀请好友加入你的工作室？, so the user agrees to send invitations with no figure in the question itself. The invitations go to real people and probably cannot be recalled, so this is the last useful moment to notice that far too many contacts are ticked.

The second gap is in onProcessSuccess. It stores the reply's invalid mobiles in invalidMobilesList, hands a non-empty list to ContactsCache.setInvalidPhones, and then calls importEndDialog with result.getMsg() alone. The activity therefore holds the exact numbers that failed at the very moment it opens the result dialog, and does not pass them on. Unless the server happens to spell them out in its message, the user has to find them some other way.

For the confirmation there are two candidate sources: the counts field and the numbers string. The comment on counts says it is the number of selected contacts, and one contact may well contribute more than one number. What the user is approving is the set of numbers, so I count the entries of numbers and word the sentence with 号码 rather than 联系人. That also keeps the figure tied to the string being confirmed, whatever order the two values are reported in.

Counting has to cope with the shape of that string. It is comma separated, may end in a comma, and may have spaces inside the numbers. I split on the comma and skip any entry that is empty once its spaces are gone. Take numbers as "12 34,56 78,": today the dialog asks 是否邀请好友加入你的工作室？, and with the new lines it asks 已选择2个号码，是否邀请好友加入你的工作室？. The trailing comma adds nothing to the count, so the same selection without it also gives 2. I don't remove duplicates, because the count should describe the string as it stands.

If the string holds nothing but separators, the count is 0. Announcing zero numbers and then asking whether to invite them would be silly, so in that case I keep the old question unchanged. Whether such a selection should be stopped earlier is a separate matter, and I leave it alone. The button labels and the listener stay as they are too, including the odd arrangement in which onNegativeClick is the one that starts the request.

For the result, I build the text in a small method that takes the server message and the invalid list. With a null or empty list it returns the message untouched, which keeps the ordinary successful import exactly as it is now. Otherwise it puts the server message first, then a line with the total, then one number per line. Suppose the message is "导入完成" and the invalid list is "123" and "456". Today the dialog shows only 导入完成. With the new lines it shows 导入完成, then 以下2个号码无效：, then 123 and 456 on their own lines.

A large import could return dozens of bad numbers, and an alert that fills the screen may push its own buttons out of reach. I cap the list at five and finish with …… when more exist. The heading still carries the full total, so seven invalid mobiles read as 以下7个号码无效： followed by five numbers and the ellipsis line. A toast would be the other obvious vehicle, but it disappears before anyone can read several numbers, and the result dialog is already opening at that point.

The order inside onProcessSuccess needs some care. The same list object goes to ContactsCache.setInvalidPhones, which merges it with what is already stored. I don't know whether that merge works on the list it receives, and if it did, old invalid numbers could turn up in this import's result. I therefore compose the text before calling the cache. The cache still gets the same list under the same condition, and the dialog still opens after it.

An empty server message needs one small decision. If msg is empty or null and there are invalid mobiles, I leave out the message and its line break, so the dialog neither starts with a blank line nor prints the word null. Two things still have to be checked on a device: that the dialog body renders line breaks, which it probably does if it is an ordinary text view, and that the server's message doesn't already list the same numbers.

A test should pin down the count for a string with and without a trailing comma, and for one holding only separators. For the result text it should cover a null list, an empty list, one invalid number, exactly five with no ellipsis, and six with one. The header comment describes the confirmation and the result dialog, so I bring it in line with what they now say. Other screens only start this activity or call toCurrentPage, and neither is affected.

@@ -3,9 +3,10 @@
  * the selected numbers to the server. The pager adapter creates both fragments and wires the
  * import fragment's listener, which pushes the selection count and the selected number string into
  * the activity's counts and numbers fields. The toolbar action checks numbers, asks for
- * confirmation, then calls HttpImport. Any invalid mobiles in the reply are merged into
- * ContactsCache before a result dialog offers to close or reload. A ContactsUtil listener set in
- * initListener and cleared in onDestroy reloads the import fragment when contacts finish loading.
+ * confirmation stating how many numbers are selected, then calls HttpImport. Any invalid mobiles
+ * in the reply are merged into ContactsCache before a result dialog lists the first of them and
+ * offers to close or reload. A ContactsUtil listener set in initListener and cleared in onDestroy
+ * reloads the import fragment when contacts finish loading.
  */
 package com.valletia.doctors.mobile.index.contacts;
 
@@ -43,6 +44,11 @@
     private List<String> list_title;
     private final String IMPORTCONTACT = "手机通讯录导入";
     private final String SENDMESSAGE = "发送邀请短信";
+    /**
+     * Most invalid mobiles listed in the result dialog, so that a large import cannot push the
+     * dialog buttons off the screen.
+     */
+    private static final int MAX_INVALID_SHOWN = 5;
     private DialogHelper dialogHelper;
     private ImportContactsFragment mImportContactsFragment;
     private ContactsSendMsgFragment mContactsSendMsgFragment;
@@ -212,9 +218,27 @@
     //已选联系人数
     private int counts = 0;
 
+    //已选号码数
+    private int countSelectedNumbers() {
+        // Counts the entries of numbers rather than using counts, which is the number of contacts.
+        // For example, "12 34,56 78," gives 2.
+        int total = 0;
+        for (String number : numbers.split(",")) {
+            if (!TextUtils.isEmpty(number.replace(" ", ""))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     private void importContactsDialog() {
+        int total = countSelectedNumbers();
+        String question = "是否邀请好友加入你的工作室？";
+        if (total > 0) {
+            question = "已选择" + total + "个号码，" + question;
+        }
         // Only onNegativeClick starts the import request; onPositiveClick does nothing.
-        dialogHelper.alert("", "是否邀请好友加入你的工作室？", "否", "是", new IDialogListener() {
+        dialogHelper.alert("", question, "否", "是", new IDialogListener() {
             @Override
             public void onPositiveClick() {
 
@@ -245,10 +269,13 @@
                     // ContactsCache.getAllContacts can later mark matching contacts. A null or
                     // empty list leaves the cache untouched.
                     invalidMobilesList = result.getData().getInvalidMobiles();
+                    // Built before the cache call, so the text covers this reply only even if the
+                    // merge works on the list it is given.
+                    String endMsg = buildEndMessage(result.getMsg(), invalidMobilesList);
                     if (invalidMobilesList != null && !invalidMobilesList.isEmpty()) {
                         ContactsCache.setInvalidPhones(invalidMobilesList);
                     }
-                    importEndDialog(result.getMsg());
+                    importEndDialog(endMsg);
                 }
 
                 @Override
@@ -276,6 +303,27 @@
 
     }
 
+    //导入结果提示，附带无效号码
+    private String buildEndMessage(String msg, List<String> invalidMobiles) {
+        if (invalidMobiles == null || invalidMobiles.isEmpty()) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(msg)) {
+            builder.append(msg).append("\n");
+        }
+        // The heading gives the full total even when only the first numbers are listed.
+        builder.append("以下").append(invalidMobiles.size()).append("个号码无效：");
+        int shown = Math.min(invalidMobiles.size(), MAX_INVALID_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n").append(invalidMobiles.get(i));
+        }
+        if (invalidMobiles.size() > shown) {
+            builder.append("\n……");
+        }
+        return builder.toString();
+    }
+
     //导入结果
     private void importEndDialog(String msg) {
 
